When a deform mesh is added together with control data, the accessor reports one frame per control value. But modifying that mesh afterwards, for example writing back a mesh just read from index 0 with a dclass other than 2, 3 or 4, drops the frame count to 0, or to 8 for dclass 2 or 3. The control data is still in place, yet the animation code decides from the frame count that there is nothing to deform. The frame count should keep following the installed control data until it is cleared by deleteAll or a plain add.

The accessor keeps one piece of state of its own, `frameCount`, and every mutating method sets it before it hands the mesh on to `Model.DS10DeformMeshAccess`. There are three ways it gets a value. The plain `addItem(DeformMesh)` and `modifyItem` derive it from `dclass`: 2 or 3 gives 8, and anything else gives 0. The one exception is that `modifyItem` leaves the count alone for dclass 4. The two-argument `addItem(DeformMesh, int[])` ignores `dclass` entirely and sets the count to `controlData.length`, before passing the array to `Model.setControlData`. `deleteAll` sets it to 0.

The weakness is in how these paths interact. Once control data has been installed, the frame count is defined by that data, not by the mesh class. But `modifyItem` knows nothing about control data and simply recomputes the count from `dclass`. The control data itself stays where it was. `modifyItem` only issues `MODE_SET`, and nothing in it touches `setControlData`. So after a modify, the reported count no longer describes what the Model holds.

This is exactly the sequence the animation panel runs. It clears the accessor and adds the settings mesh with its result indices, which makes the frame count equal to the number of indices. Later it reads the mesh back with `getDeformMesh(0)` and writes a mesh back with `modifyItem(0, mesh)`. The animator decides whether it can deform by checking `getFrameCount() > 0`. So a harmless round trip through `modifyItem` can switch deformation off.

Here is a concrete case. Suppose `addItem(mesh, controls)` is called with a mesh of dclass 1 and five control values. Today the count becomes 5. A following `modifyItem(0, mesh)` with the same dclass 1 takes the else branch, sees dclass is not 4, and sets the count to 0. If that mesh had dclass 3 instead, the same modify would report 8, a number that has nothing to do with the five control values. With the fix, both modifies leave the count at 5. Without any control data the results do not change. For example, `addItem` with dclass 2 gives 8, a `modifyItem` with dclass 4 keeps 8, and a `modifyItem` with dclass 1 gives 0, both before and after.

To fix this, the accessor has to remember that control data was installed and how long it was. It cannot rely on `frameCount` alone, because that field is overwritten by every add and modify. I add a second field holding the control-data frame count, which is 0 when no control data is in effect. The two-argument `addItem` sets it from `controlData.length` and then copies it into `frameCount`, so its visible result stays the same. `modifyItem` checks it first. When it is positive, the frame count becomes that value whatever `dclass` says. This is the same rule the two-argument `addItem` already applies, since it never looks at `dclass`. Only when no control data is in effect does the existing class logic run, with dclass 4 still keeping the current count.

The new field also has to be cleared at the right moments. `deleteAll` already resets `frameCount` to 0, and it now resets the control-data count as well, so a fresh start does not inherit the old length. The plain `addItem(DeformMesh)` gets the same reset. That method already defines the count purely by the new mesh's class and deliberately gives no special meaning to dclass 4. The simplest consistent reading is that a plain add makes the count follow the new mesh again. If I left the control length alive there, a later modify of the plain mesh would suddenly report the old control length, which would be even more confusing. The accessor tracks a single count for the whole model, not one per index, so it cannot do better than "the most recent add decides". I keep that rule.

I consider one alternative: having `deleteAll` and the plain `addItem` also clear the control data inside the Model through `setControlData`. That would change what the Model does. I also do not know how that method treats a null array, beyond the second argument already being passed as null. The problem here is only that the accessor reports the wrong count. So I leave the Model calls exactly as they are and change only the bookkeeping.

The class-based rule now appears in two places, and with this change it gains a condition in one of them. So I move it into one private helper that takes the class and a flag saying whether dclass 4 keeps the current count. `modifyItem` passes true and the plain `addItem` passes false. That keeps the existing difference between the two methods intact and explicit, and it stops the two copies from drifting apart again. The helper reads `frameCount` for the dclass 4 case. That is the same value the old code kept by simply not assigning.

One edge case is empty control data. `addItem(mesh, new int[0])` gives a count of 0 today, and still does. Because the modify path tests whether the stored control count is greater than 0, a later modify after an empty array falls back to the class rule rather than pinning the count at 0. That is a reasonable reading: no control values means no control frames to preserve. It also means this edge case behaves exactly as it does today.

Callers keep compiling and keep their signatures. `getCount`, `getDeformMesh`, `deleteAll` and both `addItem` overloads return or report what they did before. The only visible difference is `getFrameCount` after a `modifyItem` that follows a control-data add and comes before any `deleteAll` or plain add. The shape-set and deform-result panels only ever read, modify, clear and plainly add, so for them the counts stay as they were. I also update the comments that describe the frame rules, in `modifyItem`, the plain `addItem`, the control-data `addItem` and the class comment, so none of them states the old behaviour. I add a short description of what the count means above `getFrameCount`.

The session dumps in each method run before any of this logic and take the same arguments, so session output does not change.

A test should pin down a few sequences. First, `deleteAll`, then a control-data add with five values and dclass 1, then `modifyItem` with dclass 1: the count must be 5, where it was 0 before. The same with a modify of dclass 3 must give 5, not 8. After `deleteAll`, a plain add with dclass 2 must give 8. A following modify with dclass 4 must keep 8, and one with dclass 1 must give 0. Finally, a control-data add followed by a plain add with dclass 1 and then a modify with dclass 1 must give 0. That shows the plain add releases the control count.

@@ -6,6 +6,8 @@
 
 /**
  * One DeformMesh is reused for every read, so the returned object is overwritten by the next call.
+ * The frame count follows the control data installed by addItem(DeformMesh, int[]) until
+ * deleteAll() or a plain addItem(DeformMesh); otherwise it follows the dclass of the mesh.
  */
 public class DeformMeshAccessor implements DBAccessor
          {
@@ -15,6 +17,10 @@
     private final static String thisAccessor = "evneria.ds10.Model.getDeformMeshAccessor()" ;
     
     private     int frameCount ;
+
+    // Number of frames given by the control data of the last addItem(DeformMesh, int[]),
+    // or 0 when no control data has been installed since the last deleteAll() or plain addItem().
+    private     int controlFrameCount ;
     
     public int getCount()
          {
@@ -52,13 +58,15 @@
                     DeformMesh 	newDeformMesh)
          {
         if (FileGlobals.haveSession()) SessionUtils.dumpModifyItem(index, newDeformMesh, thisAccessor) ;
-        // dclass 2 or 3 sets eight frames, and any other value except 4 resets the count to 0.
-        if ((newDeformMesh.dclass == 3)
-		|| (newDeformMesh.dclass == 2)) {
-	   frameCount = 8 ;
+        // Modifying a mesh leaves the control data in the Model untouched, so while control data
+        // is installed its length stays the frame count, just as addItem(DeformMesh, int[])
+        // ignores dclass. Otherwise dclass 2 or 3 sets eight frames, and any other value
+        // except 4 resets the count to 0.
+        if (controlFrameCount > 0) {
+	   frameCount = controlFrameCount ;
         } else {
         	// class 4 keeps the current frame count
-        	if (newDeformMesh.dclass != 4) frameCount = 0 ;
+        	frameCount = framesForClass(newDeformMesh.dclass, true) ;
         }
         Model.DS10DeformMeshAccess(
                 MODE_SET,
@@ -70,6 +78,7 @@
          {
         if (FileGlobals.haveSession()) SessionUtils.println(thisAccessor + ".deleteAll()") ;
         frameCount = 0 ;
+        controlFrameCount = 0 ;
         Model.DS10DeformMeshAccess(
                 MODE_DELETE,
                 -1,
@@ -84,13 +93,10 @@
                 thisAccessor,
                 getCount()) ;
         // Unlike modifyItem, this method has no dclass 4 case, so 4 also resets the count to 0
-        // here.
-        if ((newDeformMesh.dclass == 3)
-		|| (newDeformMesh.dclass == 2)) {
-	   frameCount = 8 ;
-        } else {
-        	frameCount = 0 ;
-        }
+        // here. The new mesh brings no control data, so from now on the count follows its dclass
+        // and no longer the length of control data from an earlier addItem(DeformMesh, int[]).
+        controlFrameCount = 0 ;
+        frameCount = framesForClass(newDeformMesh.dclass, false) ;
         Model.DS10DeformMeshAccess(
                 MODE_NEW,
                 0,
@@ -106,8 +112,10 @@
                 controlData,
                 thisAccessor,
                 getCount()) ;
-        // The frame count equals the control data length, so five ints give five frames.
-        frameCount = controlData.length ;
+        // The frame count equals the control data length, so five ints give five frames,
+        // and modifyItem keeps it until deleteAll() or a plain addItem(DeformMesh).
+        controlFrameCount = controlData.length ;
+        frameCount = controlFrameCount ;
     	Model.setControlData(controlData, null) ;
         Model.DS10DeformMeshAccess(
                 MODE_NEW,
@@ -115,9 +123,26 @@
                 newDeformMesh) ;
     	}
 
+    /**
+     * Returns the control data length while control data is installed, otherwise the frame
+     * count implied by the dclass of the last added or modified mesh.
+     */
     public int getFrameCount()
     	 {
     	return frameCount ;
+    	}
+
+    private int framesForClass(
+    		int 	dclass,
+    		boolean	keepOnClass4)
+    	 {
+        if ((dclass == 3)
+		|| (dclass == 2)) {
+	   return 8 ;
+        }
+        // class 4 keeps the current frame count where the caller allows it
+        if (keepOnClass4 && (dclass == 4)) return frameCount ;
+        return 0 ;
     	}
 
    public void firstStep()
